Every extraction from a jar loader unconditionally writes over whatever already sits at the destination: single-entry extraction, directory-prefix extraction and whole-jar extraction alike. An installer that extracts into an existing home cannot keep files that are already there, such as edited configuration, and in flattened directory extraction entries that share a file name silently clobber each other. Callers should be able to ask that files already present at the target be left alone and the entry skipped. The current overwrite behaviour must stay the default for every existing call.

Today extractFile with three arguments goes straight to reading the entry through getEntryBuf and then opens a FileOutputStream on destFile. Opening that stream truncates any file already present, so extraction always overwrites. extractDir funnels every non-directory entry through the two-argument extractFile, and extractJar is just extractDir(null, dest). So whole-jar extraction, prefix extraction and single-file extraction share one behaviour. None of them offers a way to keep what is already on disk.

This matters most where the loader serves an installer. A second extraction over an existing directory replaces files the user may have changed. It also matters in the flattened mode of extractDir, where bPreserve is false. There, entries "x/f.txt" and "y/f.txt" both map to dest plus "f.txt", and whichever comes later in m_jarEntries quietly wins. Neither case shows up anywhere, because the two-argument extractFile swallows all errors and nothing is reported.

The option belongs with the operations that write files. I want a bOverwrite flag on a new four-argument extractFile, a new four-argument extractDir and a new two-argument extractJar. The existing signatures stay and delegate with overwriting turned on. Callers such as the library loader use extractFile(name, loc, true) and extractClass. The help code uses extractJar(helpLoc). All of these must behave exactly as now. Delegating with true guarantees that, because the true path runs the unchanged body.

The first alternative is a field on the loader, set once, that all extractions obey. I reject it. Loaders are shared through s_loaders and createLoader with cacheJar. A mode stored on a shared loader would leak from one caller into another. Passing the choice per call keeps it local to the caller.

The second alternative is to make the check inside extractFile and have extractDir call the four-argument form. The trouble is that extractDir depends on the two-argument extractFile swallowing errors, so one bad entry does not stop the loop. The four-argument form throws when asked to. So extractDir makes its own existence check right after checkWithinDir and then calls the swallowing form as before. To keep the two checks identical, I put the test in one small private static helper that both places call.

What counts as "already present"? The error path in extractFile already answers this. With throwException set, it rethrows an IOException only when the target does not exist or has length zero, so an empty file is treated as not written. I follow that rule. A target counts as present only when it is a regular file, so isFile() holds, and its length is greater than zero. That choice has two effects. An empty file left behind by an earlier failed extraction does not block a retry forever. A destination that is a directory is not treated as a kept file either. The write then proceeds and fails exactly as it does today.

When extractFile skips, it returns before calling getEntryBuf. The entry is not read, nothing goes into the resource cache and nothing is thrown, whatever throwException says. It logs at finest level, in line with the rest of the class. I document that a missing entry is then not reported either. That is the price of not reading the entry, and it seems right: the caller asked us to keep the file.

In extractDir the skip is a continue inside the while loop, placed after checkWithinDir. The containment check therefore still runs for every target, kept or not, and its ordering relative to the write is unchanged. Directory entries are untouched by the flag. With bPreserve they still only create missing folders, which never overwrites anything anyway. The flag also does nothing for the parent-directory creation, which already checks exists() first.

The jar handle bookkeeping in extractDir does not move. The new four-argument method is the old body under a new signature. So the open-or-reuse logic at the top and the close at the bottom in non-keep-open mode stay as they are. The continue does not bypass that close, because it only ends one iteration of the loop.

Here is a worked example. Say the jar lists "a/b/c.txt" and "a/d.txt", and "/out/a/b/c.txt" already exists with some content. Today extractDir(null, "/out") writes both files and replaces c.txt. Under the new code, the same call delegates with bOverwrite true and does the same thing. extractDir(null, "/out", true, false), or equivalently extractJar("/out", false), writes only "/out/a/d.txt" and logs that c.txt was kept.

A second example covers the flattened case. Take extractDir("x", "/out", false, false) against entries "x/f.txt" and "x/y/f.txt", with "/out/f.txt" absent at the start. The first entry in listing order is written. The second finds a non-empty "/out/f.txt" and is skipped, so the first occurrence wins instead of the last. If the first entry were empty in the jar, the file would be zero length, would not count as present, and the second would overwrite it. I mention the first-wins rule in the comment because it follows from listing order.

The comments need mending too. The class header says entries can be written out one by one, by prefix or all at once, and should now say overwriting is the default and can be turned off. The extractFile comment should state that the three-argument form always overwrites. The extractDir comment gains a sentence on bOverwrite, and the two-argument extractDir gets a short comment on its defaults. No existing comment becomes false otherwise. The "not reached if an exception is thrown above" note near the close is still accurate.

A test should pin several behaviours. The three-argument extractFile still overwrites a non-empty file. The four-argument form with false leaves a non-empty file byte for byte unchanged and does not throw, even with throwException true and a missing entry. An empty existing file is replaced. extractJar(dest, false) over a partially populated tree fills in only the missing files. Flattened extraction with false keeps the first of two same-named entries. A test should also check that an entry like "../x" is still rejected by checkWithinDir when overwriting is off, since the skip comes after that check.

@@ -6,7 +6,9 @@
  * the jar first, except for "java." names and classes already extracted to disk, which go to the
  * system loader first; when multiple loading is enabled, a miss is retried through every
  * registered loader. Resources prefer the system loader, and jar entries can be written out one by
- * one, by directory prefix or all at once.
+ * one, by directory prefix or all at once. Extraction overwrites files already at the target by
+ * default; callers can ask instead that non-empty files already present be kept and the entry
+ * skipped.
  */
 package oracle.sysman.oii.oiix;
 
@@ -501,10 +503,24 @@
 	
 	/**
 	 * A missing or unreadable entry raises an IOException whose message comes from the resource
-	 * bundle.
+	 * bundle. An existing destFile is always overwritten.
 	 */
 	public void extractFile (String entryName, String destFile,
 			boolean throwException) throws IOException, OiifbCancelException {
+		extractFile (entryName, destFile, throwException, true);
+	}
+
+	/**
+	 * Same as the three-argument form when bOverwrite is true. When it is false and destFile is
+	 * already a non-empty regular file, that file is kept, the entry is not read and nothing is
+	 * thrown, not even for an entry missing from the jar.
+	 */
+	public void extractFile (String entryName, String destFile,
+			boolean throwException, boolean bOverwrite) throws IOException, OiifbCancelException {
+		if (!bOverwrite && isExistingFile(destFile)) {
+			_logger.finest("In extractFile : keeping existing " + destFile + ", not copying " + entryName);
+			return;
+		}
 		
 		_logger.finest("In extractFile : copying contents of " + entryName + " to " + destFile);
 		byte[] data = null;
@@ -784,6 +800,9 @@
 		return buf;
 	}
 
+    /**
+     * Preserves the directory layout and overwrites existing files.
+     */
     public  void extractDir (String dirName, String dest) throws IOException {
         extractDir (dirName, dest, true);
     }
@@ -792,9 +811,20 @@
 	 * Walks the names from the last listing, not the zip itself, and takes every entry when
 	 * dirName is null; the test runs on the standard form of each name. For entry "a/b/c.txt" and
 	 * dest "/out", preserving writes "/out/a/b/c.txt", while not preserving flattens it to
-	 * "/out/c.txt".
+	 * "/out/c.txt". Existing files are overwritten.
 	 */
 	public void extractDir( String dirName, String dest, boolean bPreserve) throws IOException {
+		extractDir (dirName, dest, bPreserve, true);
+	}
+
+	/**
+	 * Same as the three-argument form when bOverwrite is true. When it is false, a target that is
+	 * already a non-empty regular file is kept and its entry is not read; when flattening, the
+	 * first of several entries with the same file name in listing order then wins. Directory
+	 * entries behave as before.
+	 */
+	public void extractDir( String dirName, String dest, boolean bPreserve,
+			boolean bOverwrite) throws IOException {
 		ZipFile 	jarFile;
 
         // In keep-open mode, reopens the shared handle if it was closed; the handle is only used
@@ -857,6 +887,11 @@
 					// Every target path is checked before writing, so an entry like "../x" cannot
 					// land outside dest.
 					checkWithinDir(destDir, new File(sDestName), fname);
+					// With overwriting off, a file already present is kept and the entry skipped.
+					if (!bOverwrite && isExistingFile(sDestName)) {
+						_logger.finest("Keeping existing file: " + sDestName);
+						continue;
+					}
 					 // Reads through getEntryBuf separately, and the two-argument form swallows
 					 // errors, so one bad entry does not stop the loop.
 					 extractFile (fname, sDestName);    // fully qualified destFile name
@@ -876,6 +911,25 @@
 	}
 
 	/**
+	 * Like extractJar(String), but with bOverwrite false every non-empty file already under dest
+	 * is kept and its entry skipped.
+	 */
+	public void extractJar(String dest, boolean bOverwrite) throws IOException
+	{
+		extractDir (null, dest, true, bOverwrite);
+	}
+
+	/**
+	 * A target counts as present only if it is a regular file with content, matching extractFile,
+	 * which treats an empty target as not written.
+	 */
+	private static boolean isExistingFile(String destFile)
+	{
+		File f = new File (destFile);
+		return f.isFile() && (f.length() > 0);
+	}
+
+	/**
 	 * Compares canonical paths. With base "/out", a target "/out/../etc/x" resolves to "/etc/x"
 	 * and throws. The separator is appended so that "/outside" is not taken to lie under "/out".
 	 */
